When a return confirmation happens automatically because the wait timed out, only the successful outcome says so in the logs. If that same automatic confirmation fails, the log lines look exactly like an operator's own failed confirmation. This applies to a malformed reply, a refusal by the server, or a request error. Anyone auditing returns cannot tell whether a failure came from the timeout path or from a person pressing confirm. Every log line written for a return confirmation should state that it was an automatic timeout confirmation when it was one. Operator-confirmation log text, log categories and messages passed to callers should stay as they are.

The return-confirmation method, openBoxOrder, sends the signed confirmExpressOut request and writes a log line for each outcome. It already receives isWaitTimeout, and on success it uses that flag: inside onSuccess it computes accountAction as either "退件操作(超时自动确认)" or "退件操作" and passes it as the action of the dispatch log entry. That is the only place the flag has any effect.

The three failure outcomes ignore the flag. If the reply is unusable, the branch with entity == null or an empty confirm message writes an interface log. That log has the action "确认出库" and the text accountName + "确认退件时接口返回数据异常,单号:" + orderNo. If the server refuses with a reason, the else branch writes a dispatch log with accountName + "确认回收失败," + "单号:" + orderNo + "原因:" + info. If the request itself fails, onError writes accountName + "确认退件时接口请求异常,单号:" + orderNo. None of these texts depend on isWaitTimeout, so an automatic confirmation that fails leaves the same trace as a manual one. For a returned parcel that is exactly the case an auditor wants to find: the box gave up waiting, tried to confirm by itself, and it did not work.

So the gap is that the timeout distinction exists for one outcome out of four. I want the same information in every line this request writes. The operator wording must stay byte-for-byte the same, so existing log readers and anyone used to the texts see no change for the ordinary path.

One way would be to mark the action column of the failure logs, the way the success path marks its action. I decide against that. The action strings "确认出库" are probably used as categories when logs are listed or filtered. Changing them for the timeout case would split one category into two and could hide the automatic failures from a filter that looks for "确认出库". The success path is different: it already uses two action strings, so keeping that as it is changes nothing. For the failures I put the marker into the message text, where it reads naturally. Every failure message begins with the account name followed by the verb "确认", so I replace that verb. It stays "确认" for an operator confirmation and becomes "超时自动确认" for a timeout one.

To keep this in one place, I compute both words once, at the top of openBoxOrder, before the request is built. accountAction moves out of onSuccess and is declared final next to a new final confirmVerb. Both come from two small private static helpers at the end of the class, returnAction and confirmVerb, each taking the boolean. This removes the if/else that currently sits inside the anonymous callback, and it makes the pairing of the two texts visible together. I use helpers rather than inline ternaries because the two labels belong together, and the comment on the helpers can explain why the operator wording is the plain one. Declaring the values before subscribe also means they are fixed for the lifetime of the request. isWaitTimeout was already captured by the callback as an effectively final parameter, so this does not change behaviour, only where the decision is made.

The success line keeps using accountAction unchanged, and its message keeps "确认退件成功", because its action column already carries the timeout note. Adding the verb there as well would state the same thing twice and would alter a line that is already correct.

What callers get does not change. callback.onSuccess("") and every callback.onFailure argument stay the same. That covers the get_data_exp string, the server's confirm message and the library's error message. Only the text passed to LogFacade changes, and only when isWaitTimeout is true. The presenter that builds this class through new ExpressOutApi(context) therefore needs nothing new. The log categories "派件日志" and "接口日志" and the actions "确认出库" are untouched, and so are the request parameters, signing and body construction. Nothing the server sees changes.

Take an account named admin and order number A1, with the request failing in transport. Today onError writes "admin确认退件时接口请求异常,单号:A1" whether or not the timeout triggered it. With the new lines, isWaitTimeout false still gives exactly that string. isWaitTimeout true gives "admin超时自动确认退件时接口请求异常,单号:A1". In both cases the callback still receives msg.

A second case: the server refuses with confirm message "格口未关闭", so entity is non-null, isIsConfirmSuccess is false and the message is not empty. Today the dispatch log reads "admin确认回收失败,单号:A1原因:格口未关闭". With isWaitTimeout true it becomes "admin超时自动确认回收失败,单号:A1原因:格口未关闭". With false it stays as today. The caller receives "格口未关闭" either way.

Edge cases are few. The flag is a primitive boolean, so it is never null. The else-if condition still contains entity.isIsConfirmSuccess(), which can never be true at that point, and a null confirm message still falls through to the refusal branch and is logged as "原因:null". Both are existing behaviour that this task does not touch, so I leave the conditions exactly as they are. openExpress, the cell-fault call, takes no timeout flag in its signature. Its signature comes from the interface, so I cannot extend it here, and its logs stay as they are. The comment in onSuccess about the action text stays true and does not need rewording. The comment on the refusal branch likewise still describes what happens.

A test should drive openBoxOrder with a stubbed box device API through all four outcomes with isWaitTimeout set both ways. It should check that the false runs produce log texts identical to today's. It should check that the true runs contain "超时自动确认" in each failure message, and that the success entry uses "退件操作(超时自动确认)" as its action. It should also assert that the strings handed to Callback2 are the same in both runs. That is the guarantee the presenter probably relies on when it shows the failure to the operator.

@@ -64,6 +64,10 @@
     @Override
     public void openBoxOrder(long orderId, Box boxData, String orderNo, int relationMethod, boolean isWaitTimeout, final Callback2<String> callback) {
         String accountName = BaseApplication.getInstance().getAccount();
+        // An automatic confirmation after the wait timeout is named as such in every log line
+        // this request writes, so the audit trail tells it apart from an operator confirmation.
+        final String accountAction = returnAction(isWaitTimeout);
+        final String confirmVerb = confirmVerb(isWaitTimeout);
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
 
@@ -87,22 +91,18 @@
                         // that notes an automatic timeout confirmation when isWaitTimeout is set,
                         // and then success is reported with an empty string.
                         if (entity != null && entity.isIsConfirmSuccess()) {
-                            String accountAction;
-                            if (isWaitTimeout) {
-                                accountAction = "退件操作(超时自动确认)";
-                            } else {
-                                accountAction = "退件操作";
-                            }
                             LogFacade.updateLog(context, "派件日志", accountAction, roleName + ":" + accountName + "确认退件成功:" + orderNo + ",格口:" + boxData.getBoxNo());
                             callback.onSuccess("");
                         } else if (entity == null || entity.isIsConfirmSuccess() || "".equals(entity.getConfirmMsg())) {
-                            LogFacade.saveLog(context, "接口日志", "确认出库", accountName + "确认退件时接口返回数据异常,单号:" + orderNo);
+                            // Failures keep the "确认出库" action and carry the timeout note in
+                            // the message text instead.
+                            LogFacade.saveLog(context, "接口日志", "确认出库", accountName + confirmVerb + "退件时接口返回数据异常,单号:" + orderNo);
                             callback.onFailure(context.getString(R.string.get_data_exp));
                         } else {
                             // Otherwise the server's refusal text is both logged and handed to the
                             // caller.
                             String info = entity.getConfirmMsg();
-                            LogFacade.saveLog(context, "派件日志", "确认出库", accountName + "确认回收失败," + "单号:" + orderNo + "原因:" + info);
+                            LogFacade.saveLog(context, "派件日志", "确认出库", accountName + confirmVerb + "回收失败," + "单号:" + orderNo + "原因:" + info);
 
                             callback.onFailure(entity.getConfirmMsg());
                         }
@@ -112,7 +112,7 @@
                     public void onError(int code, String msg) {
                         // Transport or server errors pass the library's message straight through,
                         // and the numeric code is dropped.
-                        LogFacade.saveLog(context, "接口日志", "确认出库", accountName + "确认退件时接口请求异常,单号:" + orderNo);
+                        LogFacade.saveLog(context, "接口日志", "确认出库", accountName + confirmVerb + "退件时接口请求异常,单号:" + orderNo);
 
                         callback.onFailure(msg);
                     }
@@ -162,4 +162,15 @@
                 });
     }
 
+    // Action text of the dispatch log entry for a confirmed return.
+    private static String returnAction(boolean isWaitTimeout) {
+        return isWaitTimeout ? "退件操作(超时自动确认)" : "退件操作";
+    }
+
+    // Verb used in the confirmation log messages; an operator confirmation keeps the plain
+    // wording, an automatic one after the wait timeout says so.
+    private static String confirmVerb(boolean isWaitTimeout) {
+        return isWaitTimeout ? "超时自动确认" : "确认";
+    }
+
 }
